Rewrite the drain code in BufferSubscriber so that the rules its drain methods share are each stated once. Today the work-counter bookkeeping at the end of a pass is written out separately in drainAsync and drainSync. The step that ends the stream and disposes the worker is spelled out by hand in several places across the three drain methods. A correction to one copy can easily miss another, and the counter logic is hard to check. Signals, their order, upstream requests, demand accounting and worker disposal must all stay exactly as they are for callers.

The drain methods are where this class earns its keep, and they are also where one rule is written more than once. drainAsync and drainSync each end a pass by reading the work counter, comparing it with the amount the pass accounts for, and then either subtracting that amount or looping with the newer value. The two versions mean the same thing, but they are phrased differently enough that I have to work through both to be sure of it.

In drainAsync the tail keeps i, i2 and a local called addAndGet that shares its name with the method it calls, and it leaves through break. In drainSync the same tail uses i2 and i3 and leaves through return. So i2 is the fresh counter reading in one method and the amount being accounted for in the other. Anyone comparing the two can easily misread that.

The end of the stream has the same problem. The poll failure paths in both drains call onError and then dispose the worker. drainSync calls onComplete and disposes in two separate places. drainDone chooses between onError and onComplete from the stored error and then disposes. That makes five hand-written versions of one rule: deliver exactly one terminal signal, then release the worker. If one of them lost its dispose call, nothing around it would make the omission obvious.

I want each rule to have one home. The first is settlePass, which takes the amount a pass accounts for and the emitted count, and returns the amount for the next pass. The second is signalEnd, which delivers the terminal signal and disposes the worker. The third is the small step shared by both poll failures, where a fatal error is rethrown and upstream is cancelled; I call it stopUpstream.

settlePass can return a plain int because zero is unambiguous. A pass starts out accounting for at least 1, and that share stays in the counter until it is subtracted. If the reading differs from the amount, the reading is therefore a larger, nonzero number and the drain must go round again. Only the subtraction can produce zero, and that is precisely the case where the drain should stop. Both outer loops then become do loops that run while the returned amount is not zero.

Take a pass in drainAsync that accounts for 1 and has j at 3 when it reaches the tail. If the counter still reads 1, the present code stores 3 in consumed, subtracts 1, gets 0 and breaks. With settlePass the same reading stores 3 and returns 0, and the loop condition ends the method. If two more drain calls have arrived and the counter reads 3, the present code sets i to 3 and repeats without touching consumed. The new code returns 3 and also leaves consumed alone, with j still held in the local.

The narrow race needs care as well. Suppose the reading is 1 and matches, but another call raises the counter to 2 before the subtraction. Both the present code and the new code store consumed first, and the subtraction then yields 1, so the drain runs again with 1. Saving consumed has to come before the subtraction, because once the counter reaches zero another drain can start and read that field. I keep that order inside settlePass and say so in its comment, since it is the part a later reader is most likely to rearrange.

I considered folding drainAsync and drainSync into a single loop with a mode flag, and decided against it. drainSync treats a null poll as completion, whereas drainAsync passes the done flag and the empty flag to checkTerminated. A merged loop would have to branch on the mode at just the points where the reader most needs certainty. Sharing the tail and the ending while leaving each inner loop its own termination rule removes the repetition and keeps the difference in plain view.

drainDone keeps its own counter step. It subtracts directly, with no preceding read, and it has no emitted count to store. Sending it through settlePass would make it write to consumed, which it does not do today, so I leave that line alone. What drainDone does share is the ending: it reads error once and picks the signal, which is exactly what signalEnd does when given that value.

For signalEnd I use one method with a nullable argument instead of one method for errors and another for completion. drainDone already decides on a null test, so passing this.error straight in is the natural fit. drainSync must pass null explicitly in its two completion cases and must not pass the error field, because today it completes there without consulting that field. The failure paths pass the caught throwable, which is never null, so they always reach onError.

The failure paths differ in one respect that I have to preserve: drainAsync clears the queue after cancelling upstream, and drainSync does not. A boolean parameter could hide that in a helper, but the call would then say very little. I prefer to leave the clear call visible in drainAsync between stopUpstream and signalEnd. If poll throws an IllegalStateException there, the sequence is still the fatal check, cancel, clear, onError with that same exception, and dispose. In drainSync it is the same sequence without the clear.

A fatal throwable must still escape before anything else happens. stopUpstream therefore calls BackpressureHelper.throwIfFatal first, and if that throws, neither cancel nor signalEnd runs, as is the case now. The return after signalEnd also stays in each caller, because the helper cannot leave the drain on the caller's behalf, and falling through would send the loop on after a terminal signal.

Nothing changes for users of the class. SourceOperator constructs a BufferSubscriber directly, and the helpers are private, so that call has nothing new to take into account. The class comment gets a sentence pointing to the helpers, and the drainAsync comment that explains i has to follow the new name, missed, or it would describe a variable that is no longer there.

A test should pin down the signals and not the helpers. For a synchronous source with two items and a demand of 2, I expect two onNext calls, then onComplete through the isEmpty check, then one dispose. For a queue whose poll throws, I expect cancel before onError and dispose after it, with clear called only on the asynchronous path. A further case should request more from inside onNext, so that the counter moves during a pass, and check that the remaining items still arrive in order. These expectations hold for the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -4,7 +4,10 @@
  * prefetch. onSubscribe picks the queue and the source mode. The drain methods then pull from that
  * queue under a work counter held in this object's own integer value, through get and addAndGet.
  * drainAsync and poll ask upstream for more in chunks of limit, while drainSync makes no requests,
- * and every terminal path disposes the worker.
+ * and every terminal path disposes the worker. Steps that the drain methods share are kept in
+ * private helpers below drainSync: settlePass does the counter bookkeeping at the end of a pass,
+ * stopUpstream handles a failed poll, and signalEnd sends the terminal signal and disposes the
+ * worker.
  */
 package unnamed;
 
@@ -57,11 +60,11 @@
         Subscriber subscriber = this.downstream;
         SimpleQueue simpleQueue = this.queue;
         // j counts items emitted since the last upstream request and resumes from the consumed
-        // value saved by the previous pass; i is the counter amount this pass accounts for,
+        // value saved by the previous pass; missed is the counter amount this pass accounts for,
         // starting at 1.
         long j = this.consumed;
-        int i = 1;
-        while (true) {
+        int missed = 1;
+        do {
             long j2 = this.requested.get();
             while (j != j2) {
                 // done is captured before poll and passed with the empty flag to checkTerminated,
@@ -71,11 +74,9 @@
                 try {
                     poll = simpleQueue.poll();
                 } catch (Throwable th) {
-                    BackpressureHelper.throwIfFatal(th);
-                    this.subscription.cancel();
+                    stopUpstream(th);
                     simpleQueue.clear();
-                    subscriber.onError(th);
-                    this.worker.dispose();
+                    signalEnd(th);
                     return;
                 }
                 boolean z2 = poll == null;
@@ -104,22 +105,8 @@
             if (j == j2 && checkTerminated(this.done, simpleQueue.isEmpty(), subscriber)) {
                 return;
             }
-            // If no new drain calls arrived since i was read, consumed is saved and i is
-            // subtracted; a result of 0 ends the drain, any other value means more calls came in
-            // and the loop runs again with that count. If the counter changed, the loop repeats
-            // with the new value without subtracting.
-            int i2 = get();
-            if (i == i2) {
-                this.consumed = j;
-                int addAndGet = addAndGet(-i);
-                i = addAndGet;
-                if (addAndGet == 0) {
-                    break;
-                }
-            } else {
-                i = i2;
-            }
-        }
+            missed = settlePass(missed, j);
+        } while (missed != 0);
     }
 
     /**
@@ -136,13 +123,7 @@
             boolean z = this.done;
             this.downstream.onNext(null);
             if (z) {
-                Throwable th = this.error;
-                if (th != null) {
-                    this.downstream.onError(th);
-                } else {
-                    this.downstream.onComplete();
-                }
-                this.worker.dispose();
+                signalEnd(this.error);
                 return;
             }
             i = addAndGet(-i);
@@ -158,18 +139,16 @@
         Subscriber subscriber = this.downstream;
         SimpleQueue simpleQueue = this.queue;
         long j = this.consumed;
-        int i2 = 1;
-        while (true) {
+        int missed = 1;
+        do {
             long j2 = this.requested.get();
             while (j != j2) {
                 Object poll;
                 try {
                     poll = simpleQueue.poll();
                 } catch (Throwable th) {
-                    BackpressureHelper.throwIfFatal(th);
-                    this.subscription.cancel();
-                    subscriber.onError(th);
-                    this.worker.dispose();
+                    stopUpstream(th);
+                    signalEnd(th);
                     return;
                 }
                 // cancelled is checked after each poll, so a cancel during onNext stops emission
@@ -178,8 +157,7 @@
                     return;
                 }
                 if (poll == null) {
-                    subscriber.onComplete();
-                    this.worker.dispose();
+                    signalEnd(null);
                     return;
                 }
                 subscriber.onNext(poll);
@@ -189,21 +167,51 @@
                 return;
             }
             if (simpleQueue.isEmpty()) {
-                subscriber.onComplete();
-                this.worker.dispose();
-                return;
-            }
-            int i3 = get();
-            if (i2 == i3) {
-                this.consumed = j;
-                i2 = addAndGet(-i2);
-                if (i2 == 0) {
-                    return;
-                }
-            } else {
-                i2 = i3;
-            }
-        }
+                signalEnd(null);
+                return;
+            }
+            missed = settlePass(missed, j);
+        } while (missed != 0);
+    }
+
+    /**
+     * Ends one drain pass and returns the counter amount the next pass accounts for; 0 means the
+     * drain is over and the caller must stop.
+     */
+    private int settlePass(int missed, long emitted) {
+        // If the counter changed, more drain calls came in during the pass. The new value is
+        // returned without subtracting, and it is never 0 because this drain's own share is still
+        // in the counter.
+        int current = get();
+        if (missed != current) {
+            return current;
+        }
+        // consumed is saved before the subtraction: once the counter reaches 0, another drain may
+        // start and read it. A result other than 0 means a call came in after the check above.
+        this.consumed = emitted;
+        return addAndGet(-missed);
+    }
+
+    /**
+     * First step after a failed poll: a fatal error is rethrown before anything else happens, any
+     * other one cancels upstream. The caller still has to send the terminal signal.
+     */
+    private void stopUpstream(Throwable failure) {
+        BackpressureHelper.throwIfFatal(failure);
+        this.subscription.cancel();
+    }
+
+    /**
+     * Sends the one terminal signal, onError for a failure and onComplete for null, and then
+     * disposes the worker. The caller must return right after this.
+     */
+    private void signalEnd(Throwable failure) {
+        if (failure != null) {
+            this.downstream.onError(failure);
+        } else {
+            this.downstream.onComplete();
+        }
+        this.worker.dispose();
     }
 
     /**
